A reader that wants to know what the last conversion touched must fetch six separate index values from the converter, compare each with -1 and combine them itself. Taking a plain minimum of the starts goes wrong as soon as one range is missing, because -1 wins. Readers should be able to ask the converter directly whether the history update, real-time update and real-time add ranges are each present. They should also get one overall start and end covering those that are, with -1 when there are none. The existing index getters and the way ranges are reset must keep behaving as they do now.

The converter keeps three index ranges: history update, real-time update and real-time add. Each is a pair of integers, and the class comment says that -1 means no range. The only public way to read them is through six plain getters such as getHistUpdateStart and getRTAddEnd, each of which returns its field as it is. Nothing in the class says whether a given range is present, and nothing gives the extent of all of them together. The rule about -1 exists only as a sentence that every reader has to apply.

That rule is easy to get wrong when ranges are combined. Suppose a conversion leaves the history range at -1 and -1, the real-time update range at 119 and 119, and the real-time add range at 120 and 121. The maximum of the three ends is 121, which is right. The minimum of the three starts is -1, which is wrong, because the history start takes part although it means nothing. A reader has to filter the starts before comparing them, while the ends happen to work without that care. An asymmetry like this belongs in the class that defines the sentinel.

I want two levels of answer. The first is a yes or no for each range: hasHistUpdate, hasRTUpdate and hasRTAdd. The second is a single span, getChangedStart and getChangedEnd, built from the ranges that are present. For the values above, hasHistUpdate gives false and the other two give true, the changed start is 119 and the changed end is 121. With all six values at -1, all three checks give false and both ends of the span are -1, so the span follows the same convention as the ranges it comes from.

I have to decide what counts as present when only one end of a pair is set. The comment does not cover this. A range with a start of 5 and an end of -1 can't be walked, so I treat it as absent and require both ends to differ from -1. One private helper, isRangeSet, holds that test, so the three checks can't drift apart. The span uses the same checks, so a half-filled pair contributes neither its start nor its end. Otherwise the changed start could come from a pair whose end was ignored.

Whether an end index is inclusive isn't stated in these lines. The name suggests that it probably is, but subclasses fill the fields and I would have to check them to be sure. For that reason I don't add a count of changed objects or a test for a single index, since both would have to settle the question. A minimum of starts and a maximum of ends is correct under either reading, provided the three ranges share one convention. The span then simply carries that convention on.

The span can cover objects that did not change. With history at 0 and 9 and real-time add at 120 and 121, it runs from 0 to 121 and includes the gap. That is acceptable for a reader that wants one stretch to refresh, and the three separate ranges remain for one that needs more precision. The method comment should say so, because the name alone could suggest that everything inside has changed. Returning a list of disjoint ranges would avoid the gap, but it would need a new type and push the combining work back to the reader.

Another possibility is to store the span in two more fields. I prefer to compute it on request. Subclasses fill the existing fields themselves, so stored totals would be wrong whenever a subclass forgot to refresh them, and resetIndexes would have two more values to restore. Computing costs a few comparisons. I also go through the getters and not the fields, so that if a subclass overrides a getter, the checks and the span agree with what its readers already see.

The class comment says that clear3 leaves the index ranges alone and that resetIndexes sets them back to -1. The new answers therefore still describe the old ranges after clear3, exactly as the six getters do. I leave that as it is, because making clear3 reset the indexes would change what present readers receive. The class comment has to mention the new queries, and it should keep the warning about clear3, which now applies to them as well.

Compatibility is simple, since everything here is an additional method. IndicatorConverter and KLineDataAgent extend this class, and TAConverterManager asks converters for counts, readiness and values; none of those calls is touched. The new names probably don't collide with anything in the subclasses, but compiling the whole module will settle that. The start and end of the span come from two calls, so a conversion running in between could produce a mismatched pair, which is equally possible with the separate getters today.

A test can use a small subclass that assigns the protected fields. It should pin down the case with no ranges, the 119 to 121 case where history is absent, the case with a gap, and a half-filled pair being ignored by both the check and the span. One more assertion should call resetIndexes after ranges have been set and expect -1 from both ends of the span.

@@ -2,8 +2,10 @@
  * Holds the state that indicator converters share: the object list, the current and previous
  * TAParam, a ready flag, and the history and real-time update index ranges, where -1 means no
  * range. Subclasses fill these fields during markConvertReady, and readers query them through the
- * getters. clear3 resets the list, the params and the flags under mClearLock but leaves the index
- * ranges alone; resetIndexes sets those back to -1.
+ * getters. hasHistUpdate, hasRTUpdate and hasRTAdd tell whether a range is set, and
+ * getChangedStart and getChangedEnd span all the ranges that are. clear3 resets the list, the
+ * params and the flags under mClearLock but leaves the index ranges alone, so these queries still
+ * report them afterwards; resetIndexes sets the ranges back to -1.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -150,6 +152,41 @@
     	return mObjects;
     }
 
+    /**
+     * Lowest start index of the ranges that are set, or -1 when none is. The span up to
+     * getChangedEnd also covers any gap between the ranges.
+     */
+    public int getChangedStart() {
+    	int start = Integer.MAX_VALUE;
+    	if (hasHistUpdate()) {
+    		start = Math.min(start, getHistUpdateStart());
+    	}
+    	if (hasRTUpdate()) {
+    		start = Math.min(start, getRTUpdateStart());
+    	}
+    	if (hasRTAdd()) {
+    		start = Math.min(start, getRTAddStart());
+    	}
+    	return start == Integer.MAX_VALUE ? -1 : start;
+    }
+
+    /**
+     * Highest end index of the ranges that are set, or -1 when none is.
+     */
+    public int getChangedEnd() {
+    	int end = -1;
+    	if (hasHistUpdate()) {
+    		end = Math.max(end, getHistUpdateEnd());
+    	}
+    	if (hasRTUpdate()) {
+    		end = Math.max(end, getRTUpdateEnd());
+    	}
+    	if (hasRTAdd()) {
+    		end = Math.max(end, getRTAddEnd());
+    	}
+    	return end;
+    }
+
     public int getHistUpdateStart() {
     	return mHistUpdateIndex_Start;
     }
@@ -158,6 +195,10 @@
     	return mHistUpdateIndex_End;
     }
 
+    public boolean hasHistUpdate() {
+    	return isRangeSet(getHistUpdateStart(), getHistUpdateEnd());
+    }
+
     public int getRTUpdateStart() {
     	return mRTUpdateIndex_Start;
     }
@@ -166,12 +207,27 @@
     	return mRTUpdateIndex_End;
     }
 
+    public boolean hasRTUpdate() {
+    	return isRangeSet(getRTUpdateStart(), getRTUpdateEnd());
+    }
+
     public int getRTAddStart() {
     	return mRTAddIndex_Start;
     }
 
     public int getRTAddEnd() {
     	return mRTAddIndex_End;
+    }
+
+    public boolean hasRTAdd() {
+    	return isRangeSet(getRTAddStart(), getRTAddEnd());
+    }
+
+    /**
+     * A range with only one end filled in counts as not set.
+     */
+    private static boolean isRangeSet(int start, int end) {
+    	return start != -1 && end != -1;
     }
 
     protected void resetIndexes() {
